The announcement game bean stores the Android and iOS package sizes only as raw text, so every caller that needs an actual number has to parse values like "12.5MB" or "300 KB" itself, and a caller that has a byte count cannot store it in a consistent text form. Package sizes should be readable as byte counts and writable from byte counts for both platforms. The raw text accessors and the JSON reading must keep working exactly as they do now. Missing or unreadable sizes must be reported clearly rather than guessed.

Today the bean carries packageSize and iosPackageSize as plain Strings. parseJsonString2Bean fills them with json.optString, the long constructor takes them as String parameters, and getPackageSize and getIosPackageSize hand the text back untouched. The field comment states this outright: sizes are kept as text and passed through exactly as given. Nothing in the class turns that text into a number. So any screen that wants to compare a download against free space, or add up the sizes of several games, has to parse strings like "12.5MB" itself. Every such caller will probably parse them a little differently.

That parsing belongs in this class. The bean is the single place where these two fields are defined and where their JSON keys are read. It is also the natural place to decide what the text means. I want a byte-count getter and a byte-count setter for each of the two sizes, backed by one shared parser and one shared formatter. This gives both platforms the same rules.

I am keeping the String fields, the String getters, the String setters and the JSON reading exactly as they are. The class is Serializable with serialVersionUID 1L. AnnouncentmentsInfoBean builds one instance per entry of its games array with new AnnouncentGameInfoBean() followed by parseJsonString2Bean, so changing the field types would break saved instances and that caller alike. The only new state is two private static final members, SIZE_UNIT_STEP and SIZE_UNITS. Static fields are not part of the serialized form, so nothing stored changes.

I also rule out a second pair of long fields filled during JSON parsing. That would change the serialized layout. It would also create two sources of truth that can drift apart when someone calls setPackageSize afterwards. Computing the count from the text on each call keeps the text authoritative.

Now the accepted forms. The parser trims the text and then scans a leading number made of digits with at most one decimal point. It needs at least one digit. Whatever follows, trimmed, is the unit. An empty unit or "B" means bytes. For the larger units, the letter K, M, G or T may stand alone or be followed by "B" or "iB", compared without regard to case via toUpperCase(Locale.ROOT). A bare number is taken as bytes. All units are binary, so one step is 1024. That matches how app sizes are usually shown, and it means "1.5KB" is exactly 1536.

For the arithmetic I use BigDecimal rather than double. A value like 12.5 times 1048576 then comes out exactly, and fractional bytes round predictably with RoundingMode.HALF_UP. I validate the number part by hand before building the BigDecimal. This keeps exponent forms like "1e5" out, since BigDecimal would otherwise accept them. The BigDecimal and RoundingMode imports, and Locale for the case folding, are new.

Failure is signalled by -1, not by an exception or by 0. The existing parseJsonString2Bean comment already complains that optInt's 0 cannot tell an absent score from an unreadable one. I do not want to repeat that ambiguity for sizes, and 0 bytes is a legitimate value. A null field is what the no-argument constructor leaves behind. An empty string is what optString returns for a missing key. Text with no leading digit, a minus sign, an unknown unit, or a product larger than Long.MAX_VALUE also yields -1. Because the scan never accepts '-', a negative result cannot arise.

Three worked examples. With JSON {"packageSize":"12.5MB"}, getPackageSize returns "12.5MB" now and still will. getPackageSizeBytes returns 12.5 times 1048576, which is 13107200. With {"iosPackageSize":"1.2g"}, the raw getter gives "1.2g". The byte getter computes 1.2 times 1073741824, which is 1288490188.8, and rounds half up to 1288490189. With a JSON object that has only gameCode, both raw getters return the empty string as before, and both byte getters return -1.

Some text is deliberately not guessed at. "about 300 MB" returns -1 because it does not start with a digit. "1,024KB" also returns -1: the number stops at "1" and the remaining ",024KB" is not a known unit. A comma is ambiguous between a thousands separator and a decimal comma, and I would rather refuse than misread by a factor of a thousand.

The formatter goes the other way. It rejects a negative count with IllegalArgumentException, since no sensible size is negative. Counts below 1024 are written directly as the integer followed by "B". This avoids a zero-valued BigDecimal going through stripTrailingZeros, which on older runtimes can leave "0.00". Above that, it divides by 1024 while the value is at least 1024 and a larger unit exists. Division by 1024 always terminates, so the exact divide cannot throw. It then rounds to two decimals, strips trailing zeros and appends the unit. toPlainString keeps "1000" from turning into "1E+3". So 512 gives "512B", 1536 gives "1.5KB" and 13107200 gives "12.5MB".

Round trips are not always exact, and the documentation says so. 1048575 bytes is 1023.999 KB, which rounds to "1024KB" and reads back as 1048576. That is within half a hundredth of a kilobyte. Very close to Long.MAX_VALUE, rounding can push the formatted text past the long range. For Long.MAX_VALUE itself the text becomes "8388608TB", and that reads back as -1. I document this edge instead of adding special casing for sizes no package will ever have.

The byte setters simply store the formatted text into packageSize or iosPackageSize. The plain getter afterwards returns that normalised text, and the byte getter returns a count consistent with it. Existing setPackageSize and setIosPackageSize calls are untouched. I make the parser and formatter public static so that code holding a size string from elsewhere can use the same rules. The unit lookup stays private.

Comments need mending. The field comment currently says sizes are passed through exactly as given. That stays true for the plain getters and setters but no longer describes the whole picture, so I extend it. The class header gains a sentence saying the sizes can also be read and written as byte counts. The serialVersionUID note, the constructor note and the parseJsonString2Bean note remain accurate.

Tests should pin down several things. Plain bytes ("512" gives 512). Each unit in its bare, "B" and "iB" spellings, in mixed case and with inner whitespace. Decimal rounding ("1.2g" gives 1288490189). The -1 cases: null, "", "   ", "abc", "-5MB", "1,024KB", "5XB" and an overflowing "9999999TB". On the formatter side, tests should check the exact strings for 0, 512, 1024, 1536 and 13107200, and the exception for -1. They should also check that the bean setters and getters agree for a bean built with the no-argument constructor.

@@ -5,10 +5,15 @@
  * the setters, or from a JSON object through parseJsonString2Bean. That method reads one key per
  * field, spelled exactly like the field. The class is Serializable so it can travel inside
  * AnnouncentmentsInfoBean, which builds one of these for each entry of its games array.
+ * The two package sizes stay text as received, but can also be read and written as byte counts
+ * through the size helpers near the end of the class.
  */
 package com.talnora.enmulti.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,16 @@
 	     * deserialize with an InvalidClassException.
 	     */
 	    private static final long serialVersionUID = 1L;
+	    /**
+	     * Multiplier between neighbouring size units. Sizes are read and written in binary
+	     * units, so 1KB is 1024 bytes and 1MB is 1048576 bytes.
+	     */
+	    private static final long SIZE_UNIT_STEP = 1024L;
+	    /**
+	     * Unit suffixes from smallest to largest; the index of a suffix is the number of times
+	     * SIZE_UNIT_STEP is applied to reach bytes.
+	     */
+	    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	    private String gameCode;
 	    private String gameName;
 	    private String gameType;
@@ -39,7 +54,9 @@
 	    private String androidVersion;
 	    private String videoUrl;
 	    /**
-	     * Sizes are kept as text rather than numbers and are passed through exactly as given.
+	     * Sizes are kept as text rather than numbers, and the plain getters and setters pass them
+	     * through exactly as given. The byte count accessors read the same text as a number of
+	     * bytes, or store a number of bytes as text in a form they can read back.
 	     */
 	    private String packageSize;
 	    private String iosPackageSize;
@@ -128,6 +145,14 @@
 	    public String getIosPackageSize() {
 	        return iosPackageSize;
 	    }
+
+	    /**
+	     * Reads iosPackageSize as a number of bytes. See parseSizeToBytes for the accepted forms;
+	     * -1 means the text is missing, empty or cannot be read as a size.
+	     */
+	    public long getIosPackageSizeBytes() {
+	        return parseSizeToBytes(iosPackageSize);
+	    }
 	    public String getLang() {
 	        return lang;
 	    }
@@ -140,6 +165,14 @@
 	    }
 	    public String getPackageSize() {
 	        return packageSize;
+	    }
+
+	    /**
+	     * Reads packageSize as a number of bytes. See parseSizeToBytes for the accepted forms;
+	     * -1 means the text is missing, empty or cannot be read as a size.
+	     */
+	    public long getPackageSizeBytes() {
+	        return parseSizeToBytes(packageSize);
 	    }
 	    public String getPic_display() {
 	        return pic_display;
@@ -229,6 +262,14 @@
 	    public void setIosPackageSize(String iosPackageSize) {
 	        this.iosPackageSize = iosPackageSize;
 	    }
+
+	    /**
+	     * Stores a byte count as iosPackageSize text in the form written by formatSizeFromBytes,
+	     * for example 1536 becomes "1.5KB". A negative count is rejected.
+	     */
+	    public void setIosPackageSizeBytes(long bytes) {
+	        this.iosPackageSize = formatSizeFromBytes(bytes);
+	    }
 	    
 	    public void setLang(String lang) {
 	        this.lang = lang;
@@ -244,6 +285,14 @@
 	    public void setPackageSize(String packageSize) {
 	        this.packageSize = packageSize;
 	    }
+
+	    /**
+	     * Stores a byte count as packageSize text in the form written by formatSizeFromBytes,
+	     * for example 1536 becomes "1.5KB". A negative count is rejected.
+	     */
+	    public void setPackageSizeBytes(long bytes) {
+	        this.packageSize = formatSizeFromBytes(bytes);
+	    }
 	    public void setPic_display(String pic_display) {
 	        this.pic_display = pic_display;
 	    }
@@ -262,6 +311,102 @@
 	    }
 	    public void setVideoUrl(String videoUrl) {
 	        this.videoUrl = videoUrl;
+	    }
+
+	    /**
+	     * Reads a size text such as "512", "300 KB", "12.5MB", "1.2g" or "2GiB" as a number of
+	     * bytes. The number may have one decimal point; the unit is optional and not case
+	     * sensitive, so "M", "MB" and "MiB" all mean 1048576 bytes. A number without a unit is
+	     * taken as bytes. Fractions of a byte are rounded half up. Returns -1 for null, blank or
+	     * unreadable text, for a minus sign, for an unknown unit and for a result that does not
+	     * fit in a long.
+	     */
+	    public static long parseSizeToBytes(String text) {
+	        if (text == null) {
+	            return -1L;
+	        }
+	        String trimmed = text.trim();
+	        if (trimmed.length() == 0) {
+	            return -1L;
+	        }
+	        int end = 0;
+	        boolean seenDigit = false;
+	        boolean seenPoint = false;
+	        while (end < trimmed.length()) {
+	            char c = trimmed.charAt(end);
+	            if (c >= '0' && c <= '9') {
+	                seenDigit = true;
+	            } else if (c == '.' && !seenPoint) {
+	                seenPoint = true;
+	            } else {
+	                break;
+	            }
+	            end++;
+	        }
+	        if (!seenDigit) {
+	            return -1L;
+	        }
+	        int power = unitPower(trimmed.substring(end).trim());
+	        if (power < 0) {
+	            return -1L;
+	        }
+	        BigDecimal value = new BigDecimal(trimmed.substring(0, end));
+	        BigDecimal bytes = value.multiply(BigDecimal.valueOf(SIZE_UNIT_STEP).pow(power))
+	                .setScale(0, RoundingMode.HALF_UP);
+	        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+	            return -1L;
+	        }
+	        return bytes.longValue();
+	    }
+
+	    /**
+	     * Writes a byte count as size text in the largest unit of SIZE_UNITS that keeps the number
+	     * at 1 or more, with at most two decimals and no trailing zeros: 512 gives "512B", 1536
+	     * gives "1.5KB" and 13107200 gives "12.5MB". Apart from counts so close to Long.MAX_VALUE
+	     * that rounding pushes them past it, the result reads back through parseSizeToBytes to a
+	     * count within half a hundredth of its unit. A negative count is rejected.
+	     */
+	    public static String formatSizeFromBytes(long bytes) {
+	        if (bytes < 0) {
+	            throw new IllegalArgumentException("size in bytes must not be negative: " + bytes);
+	        }
+	        if (bytes < SIZE_UNIT_STEP) {
+	            return bytes + SIZE_UNITS[0];
+	        }
+	        int power = 0;
+	        BigDecimal step = BigDecimal.valueOf(SIZE_UNIT_STEP);
+	        BigDecimal value = BigDecimal.valueOf(bytes);
+	        while (power < SIZE_UNITS.length - 1 && value.compareTo(step) >= 0) {
+	            value = value.divide(step);
+	            power++;
+	        }
+	        value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+	        return value.toPlainString() + SIZE_UNITS[power];
+	    }
+
+	    /**
+	     * Maps a unit suffix to its index in SIZE_UNITS. An empty suffix and "B" mean bytes; for
+	     * the larger units the leading letter may stand alone or be followed by "B" or "iB".
+	     * Returns -1 for anything else.
+	     */
+	    private static int unitPower(String unit) {
+	        if (unit.length() == 0) {
+	            return 0;
+	        }
+	        String upper = unit.toUpperCase(Locale.ROOT);
+	        for (int i = 0; i < SIZE_UNITS.length; i++) {
+	            String full = SIZE_UNITS[i];
+	            if (upper.equals(full)) {
+	                return i;
+	            }
+	            if (i > 0) {
+	                String letter = full.substring(0, 1);
+	                if (upper.equals(letter) || upper.equals(letter + "IB")) {
+	                    return i;
+	                }
+	            }
+	        }
+	        return -1;
 	    }
 
 
